SummonEntitiesRitualEvent spawns everything at once: with a count above one, every round of the entity list appears on the event's first tick, and a longer duration only keeps the event alive afterwards. Ritual authors cannot make a summoning arrive in waves.

Add an optional `interval` field, in ticks, that separates one round of the list from the next. The event must not finish before its last round has spawned, even if the duration is shorter, and a saved event should carry on with the rounds it still owes. Rituals that leave the field out must behave exactly as they do today.

All the spawning in this event hangs on one test, tickCounter == 0. When it holds, the loop runs from 0 until count and walks the whole entity list each time, so count is purely a multiplier on the first tick. The duration only matters in the finishing condition, where it decides how long the event stays active after everything has already spawned. Count and duration therefore look as if they could describe waves together, but nothing in the event connects them.

What is missing is a distance in time between rounds. I considered deriving it from the existing values, for instance by spreading count rounds evenly over duration. That would change every ritual that already sets a count above one together with a non-zero duration, because those spawn in one burst today and may rely on it. A separate interval that defaults to zero leaves them alone and is easier to reason about: round n, counted from zero, falls on tick n * interval.

The decision splits into two questions, and I want each to have its own small function. The first is whether the current tick spawns at all. Without an interval that remains tickCounter == 0. With one, tickCounter must be a multiple of interval and tickCounter / interval must be below count. The second question is whether any round is still to come, which the finishing condition needs. The loop itself then runs once on a spawn tick when an interval is set, and count times when it is not, so the body that creates and places entities does not need to change.

Finishing needs care, because duration defaults to 0 in the codec and a zero duration ends the event on its first tick. If I only moved the spawning, a ritual with an interval and no duration would summon one round and stop. So finish() has to wait until no rounds are left, and only then apply the existing duration test. I prefer this to rejecting a short duration or asking authors to work out a sufficient one, since the event can tell by itself when it is done.

Take entities [a, b], count 3 and duration 0. At present tick 0 spawns a, b, a, b, a, b and the event finishes on that same tick. With the interval left out, the new conditions give the same: the loop runs three times at tick 0, no rounds are pending, and the event finishes. With interval 20, tick 0 spawns a, b and leaves the event active, tick 20 spawns a, b again, and tick 40 spawns the third pair and finishes. With duration 100 instead, the same three rounds appear and the event ends at tick 100.

Several edge values deserve a look. A count of 0 with an interval spawns nothing, because 0 / interval is not below 0, and nothing is pending, so the duration alone decides the end. An interval of zero or less means no spacing, which also keeps the remainder and the division away from a zero divisor. For the pending check I compare round indices instead of multiplying count by interval, because that product could overflow an Int for extreme values and end the event early.

Persistence follows from tickCounter, which the codec already stores under "tick". The round index is computed from it, so no extra progress field is needed, but interval itself has to be encoded or a reloaded event would forget its spacing. It becomes an optional field with default 0, so data without it still decodes. The codec feeds the constructor by position, so the parameter goes last in both places, which also keeps existing positional constructor calls valid. The registry pairs ID with CODEC, and both keep their names and types.

The easy thing to miss is fresh(). It rebuilds the event from its configuration and resets its progress, and interval is configuration. Left out there, the unstarted copy would fall back to the default and spawn everything on its first tick, although the decoded ritual asked for waves. Its comment and the comments about spawning only at tick zero have to be corrected as well.

A test should pin down the default burst, the spawn ticks 0, 20 and 40 in the example above, and the finish at tick 40 with duration 0. It should also decode an event with "tick" at 21 and check that only the third round follows, and that fresh() preserves interval. One assumption remains to be checked in RitualEvent: tickCounter probably advances by exactly one per call to tick, and the spacing depends on that.

@@ -1,6 +1,8 @@
 /*
- * Spawns a list of entity types in a small random ring around the ritual position on the event's
- * first tick, then finishes once its duration is reached. Progress values passed to the
+ * Spawns a list of entity types in a small random ring around the ritual position, then finishes
+ * once its duration is reached. Every round of the list spawns on the event's first tick, unless
+ * an interval is set, which puts that many ticks between one round and the next. Progress values
+ * passed to the
  * constructor are copied into the inherited RitualEvent state, so a decoded event resumes where it
  * stopped. The codec feeds that constructor, so its field order must match the parameter order.
  */
@@ -24,21 +26,27 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // Ticks between two rounds of the entity list. Zero or less spawns all rounds on the first
+    // tick.
+    val interval: Int = 0
 ) : RitualEvent(ID) {
     init { this.delay = delay; this.isFinished = isFinished; this.tickCounter = tickCounter; this.delayTicksElapsed = delayTicksElapsed }
     /**
-     * Keeps the entity list, count, duration and delay, but resets the finished flag, tick counter
-     * and elapsed delay ticks to their defaults, giving an unstarted copy.
+     * Keeps the entity list, count, duration, delay and interval, but resets the finished flag,
+     * tick counter and elapsed delay ticks to their defaults, giving an unstarted copy.
      */
-    override fun fresh() = SummonEntitiesRitualEvent(entities, count, duration, delay = delay)
+    override fun fresh() =
+        SummonEntitiesRitualEvent(entities, count, duration, delay = delay, interval = interval)
 
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
-        if (tickCounter == 0) {
-            // Spawns count rounds of the whole list, so a count of 2 with entities [a, b] creates
-            // a, b, a, b: four entities in total.
-            for (i in 0 until count) {
+        if (isSpawnTick()) {
+            // Each round spawns the whole list, so a count of 2 with entities [a, b] creates
+            // a, b, a, b: four entities in total. With an interval, each spawn tick takes a single
+            // round; without one, the first tick takes them all.
+            val rounds = if (interval > 0) 1 else count
+            for (i in 0 until rounds) {
                 for (entityType in entities) {
                     // A type that cannot be created here is skipped, and the remaining spawns
                     // still go ahead.
@@ -58,11 +66,26 @@
                 }
             }
         }
-        // A zero duration finishes on the spawn tick. Otherwise the event stays active until
-        // tickCounter reaches duration, and spawns nothing more because spawning only happens at
-        // tick zero.
-        if (duration == 0 || tickCounter >= duration) finish()
+        // Rounds still to come keep the event active, even past its duration. Once the last round
+        // has spawned, a zero duration finishes at once. Otherwise the event stays active until
+        // tickCounter reaches duration, and spawns nothing more.
+        if (!hasRoundsLeft() && (duration == 0 || tickCounter >= duration)) finish()
     }
+
+    /**
+     * Whether the current tick spawns anything. Without an interval that is only tick zero. With
+     * one, round n (counted from zero) falls on tick n * interval.
+     */
+    private fun isSpawnTick(): Boolean {
+        if (interval <= 0) return tickCounter == 0
+        return tickCounter % interval == 0 && tickCounter / interval < count
+    }
+
+    /**
+     * Whether a later tick still has a round to spawn. Compares round indices, because
+     * multiplying count by interval could overflow.
+     */
+    private fun hasRoundsLeft() = interval > 0 && tickCounter / interval + 1 < count
 
     companion object {
         val ID = Witchery.id("summon_entities")
@@ -75,6 +98,7 @@
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("interval", 0).forGetter { it.interval },
             ).apply(i, ::SummonEntitiesRitualEvent)
         }
     }
